Traced methods are recorded by class and method name with empty parentheses, so all overloads of a method produce the same trace name and cannot be told apart when reading a trace. Let a build opt in, with the compiler argument `-Atrace.simple.parameterTypes=true`, to having the parameter types appear in the trace name. Builds that don't ask for it must keep today's names exactly.

The name handed to the trace call is put together at compile time from the owner's flat name, a dot, and the method's simple name followed by a fixed "()". Nothing about the parameters goes into it. Take a class com.example.Repo with save(String, int) and save(long), both annotated: each gets the literal "com.example.Repo.save()". Someone reading the trace sees two entries with the same name and has no way to know which overload ran, although the method symbol in hand at that point knows its parameters.

I could simply always put the types in, but those names end up in trace output, and people probably filter or compare on them. Changing every name on a rebuild would be an unpleasant surprise, so this has to be opt-in. A member on the annotation would be another route, but it would have to be repeated on each method and belongs to another type. A processor option suits it better: one setting covers the whole build, and the processing environment already hands options over. I declare it with SupportedOptions next to the existing SupportedAnnotationTypes and SupportedSourceVersion, so the compiler knows the key is recognised.

For the types themselves I use the erased form. Writing full generic types would make long names such as java.util.Map<java.lang.String,java.util.List<...>> without helping to separate anything: two methods of one class with the same name can't share the same erased parameter list, so erasure is already enough to keep overloads distinct. With the option on, the two methods above become "com.example.Repo.save(java.lang.String,int)" and "com.example.Repo.save(long)". A List<String> parameter shows as java.util.List, and an unbounded type variable as java.lang.Object. I keep qualified names rather than simple ones, because two overloads may take equally named classes from different packages.

With the option missing, or set to anything other than true, the helper returns an empty string and the concatenation gives "save" + "(" + "" + ")", which is the present text. A method without parameters also keeps "()" when the option is on, since joining nothing gives an empty string. Passing the bare key without a value leaves it off, because parseBoolean treats null as false; the comment on the constant says the value has to be true. The second argument of the trace call is not involved, and the name is still a plain string literal, so the injected call keeps its shape and no work is added at run time beyond a longer constant.

A test should compile a small class with two overloads and a method without parameters, once without the option and once with it set to true. The first run should pin the unchanged names, with both overloads sharing one; the second should pin the exact text for each overload, including a generic parameter to fix the erased form, and "()" for the method without parameters.

@@ -14,9 +14,11 @@
 import com.sun.tools.javac.util.List;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
@@ -25,7 +27,12 @@
 
 @SupportedAnnotationTypes("com.huawei.deveco.common.trace.annotation.TraceSimple")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions(TraceSimpleProcessor.OPTION_PARAMETER_TYPES)
 public class TraceSimpleProcessor extends BaseProcessor {
+  // Compiler option (-Atrace.simple.parameterTypes=true) that puts the parameter types into the
+  // traced name, so overloads can be told apart. Any value other than true leaves it off.
+  static final String OPTION_PARAMETER_TYPES = "trace.simple.parameterTypes";
+
   @Override
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     Set<? extends Element> set = roundEnv.getElementsAnnotatedWith(TraceSimple.class);
@@ -53,6 +60,17 @@
     }
   }
 
+  // Returns the comma-separated parameter types for the traced name, or an empty string when the
+  // option is off. Erased types are enough: overloads in one class never share the same erasure.
+  private String getParameterTypes(final Symbol.MethodSymbol method) {
+    if (!Boolean.parseBoolean(processingEnv.getOptions().get(OPTION_PARAMETER_TYPES))) {
+      return "";
+    }
+    return method.getParameters().stream()
+        .map(parameter -> processingEnv.getTypeUtils().erasure(parameter.asType()).toString())
+        .collect(Collectors.joining(","));
+  }
+
   // Builds a new method body: one trace call followed by the original body.
   private JCTree.JCBlock createTraceSimpleMethod(final JavacElements elementUtils, final Element element) {
     // Fully qualified chain so the injected call needs no import; the two String literals select
@@ -70,7 +88,8 @@
     }
 
     String packageName = ((Symbol.MethodSymbol) element).owner.flatName().toString();
-    String methodName = (((Symbol.MethodSymbol) element).name.toString()) + "()";
+    String parameterTypes = getParameterTypes((Symbol.MethodSymbol) element);
+    String methodName = (((Symbol.MethodSymbol) element).name.toString()) + "(" + parameterTypes + ")";
     String allName = packageName + "." + methodName;
     // javac's List is immutable and append returns a new list, so each result is reassigned; for
     // method save in com.example.Repo the call becomes trace("com.example.Repo.save()",
